Every line printed while console capture is on is pushed through the capture stream one byte at a time. Each byte takes the shared lock, goes through a separate call into the line buffer, and every finished line is then copied once more before it is forwarded to the real console. Code that logs heavily pays for this on every print, and the lock is held and released many times per line. Printing should cost roughly one lock per call and no extra copies, while the lines seen by the console, the history and the listeners stay exactly as they are today.

The capture stream behind streamOut and streamErr is ConsoleOutputStream, and the only write it overrides is write(int). It does not override the bulk write(byte[], int, int), so it inherits the default from OutputStream, which simply loops and calls write(int) for each byte in the range. A PrintStream hands its encoded text to the wrapped stream in bulk, so every print and println ends up in that default loop and is broken back into single bytes.

For each of those bytes, write(int) enters synchronized(writeBufferSyncFlag), calls baos.write(b), which is itself a synchronized method on ByteArrayOutputStream, and tests for a newline. Only when a newline arrives does the real work happen: the line goes to hookedStream through baos.toByteArray(), which allocates and copies the whole line, it is handed to writeBuffer or to the listeners when capture is enabled, and baos is reset. So the per-byte cost is two monitor entries and a virtual call, and the per-line cost includes one array copy that has no purpose beyond feeding hookedStream.

Take println("hello") on a platform whose line separator is a bare newline. The PrintStream probably delivers "hello\n" as one or two bulk calls. Today that becomes six calls to write(int), six entries into writeBufferSyncFlag, six synchronized baos.write calls, then a fresh six-byte array from toByteArray for the forward. This happens on whichever thread is printing, and it contends with every other printing thread through the single shared lock for out and err together.

The fix stays inside the stream itself: ConsoleOutputStream gets its own write(byte[], int, int). It enters writeBufferSyncFlag once, scans the range for newline bytes, and copies each stretch between newlines into baos with a single baos.write(b, start, length). When it reaches a newline it calls write('\n'). That call appends the newline and then runs the existing line handling: forwarding, history or listeners, and the reset. Anything after the last newline is copied into baos and held there, just as a partial line is held today.

I route the newline through write(int) on purpose rather than pulling the line handling out into a separate method. The handling sits deeply nested inside write(int), and moving it would mean reindenting the whole block for no gain. Java monitors are reentrant, so the inner synchronized in write(int) succeeds at once because the bulk method already owns writeBufferSyncFlag. Re-entering an owned monitor is cheap, and it now happens once per line, not once per byte. It also keeps one single path that decides what a completed line does, so the bulk path cannot drift away from the single-byte path.

The second saving is on the forward. baos.writeTo(hookedStream) hands the internal buffer straight to the PrintStream's write(byte[], int, int) with the current count. The old call, hookedStream.write(baos.toByteArray()), ended in that same method after making a copy, so what reaches the real console is identical and only the allocation disappears. The comment that output reaches the original stream only when a newline arrives stays true and needs no change.

A smaller point is the initial size of baos. A no-argument ByteArrayOutputStream starts small and doubles as it grows, and since reset() keeps the capacity, a long first line can still cause a few early regrowths. I give it a modest starting capacity through a new outer constant, LINE_BYTES_DFLT, declared next to BUF_LINES_DFLT. It is a compile-time constant, so the inner class's field initializer can use it without touching the ordering constraint that hookedOut and hookedErr depend on.

The argument check follows the OutputStream contract: a negative offset or length, or a range that runs past the array, throws IndexOutOfBoundsException before the lock is taken, and a zero length returns at once. A null array fails with a NullPointerException when b.length is read, the same exception the inherited default gives for a null array.

Now the edge cases. A range starting with a newline gives a zero-length baos.write and then the newline, which completes whatever partial line an earlier call left in baos, exactly as the byte loop would have. A carriage return before the newline is just another byte in the stretch that gets copied, so lines ending in "\r\n" reach baos unchanged. A range with several newlines, say "a\nbc\nd", produces two completed lines, "a\n" and "bc\n", and leaves "d" in baos for later, which matches the per-byte behaviour. Each PrintStream already holds its own lock around every bulk write, so even before this a bulk print from one thread could not interleave byte by byte with a print from another thread. That leaves captured lines as coherent as they are today and never splits what was a single call.

Listener behaviour stays the same. Listeners still run on the writing thread with the lock held, still receive one array per completed line with history prepended the first time, and still have their exceptions swallowed. All of that logic is the unchanged body of write(int). isEnabled() is still checked per line, so a line is forwarded but not buffered when capture is off.

Beyond the two methods, a few comments need matching updates: the one on writeBufferSyncFlag should say that bulk writes take the lock once per call, and the javadoc of write(int) should note that it is now mainly the line-completion path. setEnabled, getHistory, the listener registration methods and the singleton creation are unaffected, so ConsoleOutputTab and ConsoleApp keep compiling and keep getting the same results.

A test should install capture, add a recording listener, and write "one\ntwo\nthr" as a single bulk call followed by "ee\n". It should check that the listener receives "one\n", "two\n" and "three\n" in that order and that the hooked stream gets the same bytes. A second case should compare a byte-at-a-time write with a bulk write of the same text and require identical history from getHistory, and a third should confirm that an out-of-range offset or length throws IndexOutOfBoundsException.

@@ -15,6 +15,9 @@
 {
     private static final int BUF_LINES_DFLT = 5000;                
     
+    /** Initial capacity of the per-stream line assembly buffer, in bytes */
+    private static final int LINE_BYTES_DFLT = 256;
+    
     private static ConsoleLogBuffer s_buffer;
 
     int                maxBufLines;
@@ -22,6 +25,7 @@
     int                posWrite;            
     /**
      * A single lock guards baos, writeBuffer and listeners for both the out and err streams.
+     * Bulk writes take it once per call rather than once per byte.
      */
     Object             writeBufferSyncFlag = new Object();
     CircularStringBuffer    writeBuffer;      
@@ -44,7 +48,7 @@
     private class ConsoleOutputStream extends OutputStream 
     {
         PrintStream             hookedStream;
-        private ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        private ByteArrayOutputStream baos = new ByteArrayOutputStream(LINE_BYTES_DFLT);
 
         /**
          * Create stream that forwards all output to an existing stream
@@ -61,6 +65,11 @@
          * <p>
          * Adds the written byte to our buffer and if it was a newline and
          * a stream is hooked also writes the line to that stream
+         * </p>
+         * <p>
+         * Bulk writes copy text into the buffer directly and call this
+         * method only for each newline, so it is the single place where a
+         * completed line is forwarded and buffered.
          * </p>
          */
         public void write(int b) throws IOException 
@@ -79,7 +88,8 @@
                     {
                         // Output reaches the original stream only when a newline arrives. A
                         // partial line is held until then.
-                        hookedStream.write(baos.toByteArray());
+                        // writeTo hands over the internal buffer without copying it
+                        baos.writeTo(hookedStream);
                     }
                     
                     // Buffer line only if enabled
@@ -127,6 +137,56 @@
                 }
         	}
         }
+        
+        /**
+         * <p>
+         * Adds a run of bytes under a single acquisition of the lock. Text
+         * between newlines is copied into our buffer in one piece and each
+         * newline completes a line exactly as {@link #write(int)} does, so
+         * the hooked stream and the listeners see the same output as if the
+         * bytes were written one at a time.
+         * </p>
+         */
+        public void write(byte[] b, int off, int len) throws IOException 
+        {
+            if (off < 0 || len < 0 || len > b.length - off)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            
+            if (0 == len)
+            {
+                return;
+            }
+            
+            // Start critical section               
+            synchronized(writeBufferSyncFlag)
+            {
+                int start = off;
+                int end = off + len;
+                
+                for (int i = off; i < end; i++)
+                {
+                    if (b[i] == '\n')
+                    {
+                        // Copy the text before the newline in one piece
+                        baos.write(b, start, i - start);
+                        
+                        // The newline completes the line; the lock is
+                        // reentrant so this call does not block
+                        write('\n');
+                        
+                        start = i + 1;
+                    }
+                }
+                
+                // Hold any trailing partial line until its newline arrives
+                if (start < end)
+                {
+                    baos.write(b, start, end - start);
+                }
+            }
+        }
     }
 
     /**
